The school-year start and end are only available as raw "MM/dd/yyyy" strings, with "" meaning unknown and no check on the format or on the end falling after the start. Every screen that needs to know whether a day lies inside the school year has to parse these strings itself, and deal with blank, malformed or impossible dates and an inverted range on its own. The session accessors should also offer the two dates as real dates, strictly validated. They should answer whether a given moment falls inside the school year, both end days included, and say whether the stored range is usable at all.

Today getSessionStart and getSessionEnd hand back whatever string sits under "SessionStart" and "SessionEnd", or the resource default when nothing is stored. Their own comments say that no format check is made and that an end before the start is returned as stored. That is honest, but it pushes every decision onto callers. AppUtils already runs both strings through a date parser with the same "MM/dd/yyyy" pattern, so the pattern is effectively part of this class's contract without the class doing anything with it.

The gap is that the class that owns the keys and knows the format offers no typed view of them. Any further screen that wants to limit a date picker or reject a homework date outside the year has to repeat the pattern and choose its own answers for "", for text that does not parse, and for an inverted range. Two callers could easily answer those questions differently.

I want the date logic to live here, next to the string getters, and to add nothing to what is stored. The keys, the string format and the existing getters stay exactly as they are, so AppUtils and the tests' setup, which writes the dates with a DateFormat of "MM/dd/yyyy", keep working unchanged. The new methods read through getSessionStart and getSessionEnd, so any alias or default behaviour of those getters carries over automatically.

The parsing goes into one private helper, used by both date getters. It trims the value and returns null for an empty or blank string, because "" is the documented "not known" value. Otherwise it builds a SimpleDateFormat with the pattern held in one private constant and Locale.US. It turns leniency off and parses with a ParsePosition. The result is null unless a date came back and the position reached the end of the text. A ParsePosition is better than catching ParseException here, because the exception form stops at the first date it can read and ignores trailing text. "01/05/2024x" would then quietly count as a valid 5 January.

Leniency has to be off. A lenient SimpleDateFormat rolls "13/01/2024" into January 2025 and "02/30/2024" into 1 March 2024. For a school-year boundary that is worse than no answer, so both give null. Locale.US is there so that the device language probably cannot change how the digits are read. The pattern is purely numeric, so this costs nothing for a correctly stored value.

A new SimpleDateFormat is built on every call rather than shared. The class is not thread-safe, and these getters are used from fragments and activities where background tasks also run. One extra object per call matches the class's existing habit of reading the preferences on every call.

The result of a successful parse is midnight at the start of that day in the device's time zone, because the pattern has no time part. That matters for the end bound. A naive date.after(end) check would exclude everything on the last school day after midnight. So the range check builds a Calendar from the end date, adds one day and tests that the given moment is before that instant. For the start it tests that the moment is not before the start midnight. Both end days are therefore included in full.

I also need a rule for when one or both bounds are unknown or unreadable. I treat a missing bound as not limiting that side, so a session with only a start still rejects earlier days, and one with neither accepts everything. The alternative, rejecting every date when a bound is missing, would lock users out of date-dependent screens whenever the login flow simply did not store the year. I think that is the worse failure. Callers who need a trustworthy range get a separate check that is true only when both dates parse and the end is not before the start.

An inverted range needs no special case in the range check. If the end is before the start, the day after the end is at or before the start midnight. No moment can then be both not before the start and before the day after the end, so the check returns false for every date, as its comment says. The validity check reports the same range as unusable, which keeps the two methods consistent.

Take an example with SessionStart stored as "06/01/2024" and SessionEnd as "03/31/2025". Today a caller holding 31 March 2025 at 15:00 only has the two strings. A careless lexical comparison would even put "03/31/2025" before "06/01/2024". With the new lines the start parses to 1 June 2024 at midnight and the end to 31 March 2025 at midnight. The day after the end is 1 April 2025 at midnight, and 15:00 on 31 March is before it, so the answer is true. A moment on 1 April at 08:00 gives false.

For a second example, take SessionEnd stored as "02/30/2024". getSessionEnd still returns "02/30/2024" exactly as before. The end-date getter returns null instead of rolling over to 1 March. The validity check gives false, and the range check no longer limits the upper side. The same happens for the default "" when the key is missing.

Besides the new code, several comments have to change. The file header says that every public getter names one key and goes through one typed helper, which the date getters do not. I narrow that sentence to the string, int and boolean getters and describe the Date forms and the range check. The comments inside getSessionStart and getSessionEnd stay true for the string values, so I only point them at the new checked forms. The imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale come from the standard library, after the existing com.misato.R import.

The existing methods keep their behaviour. The string getters return the same values, no key or default changes, and nothing is written. The lines that read PrefUtils elsewhere, including the two parse calls in AppUtils, compile and behave as today.

Tests should pin down a few cases. Well-formed stored dates should parse to midnight of that day. "", "   ", "13/01/2024", "02/30/2024" and "01/05/2024x" should each give null. A moment late on the last day should be inside and one early on the next day outside, and likewise at the start. An inverted range should reject every date and fail the validity check. A missing start or end should leave that side open while the validity check reports false.

@@ -1,8 +1,11 @@
 /*
  * Read-only accessors for session values: each public getter names one key and a resource default
  * and goes through prefs and one typed helper. Several getters are aliases that return another
- * getter's result, so both names give the same value. getBaseUrl adds a trailing slash. No method
- * here writes a value, and each call reads the preferences again.
+ * getter's result, so both names give the same value. getBaseUrl adds a trailing slash. These
+ * naming rules hold for the string, int and boolean getters. The session dates also have Date forms,
+ * parsed strictly from "MM/dd/yyyy" with null for an unknown or unreadable value, and
+ * isWithinSession checks a moment against them. No method here writes a value, and each call reads
+ * the preferences again.
  */
 package com.misato.utils;
 
@@ -10,6 +13,12 @@
 import android.content.SharedPreferences;
 
 import com.misato.R;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in session, read from SharedPreferences "MisaToPrefs". The login flow that writes it
@@ -23,6 +32,12 @@
      */
     public static final String PREFS_NAME = "MisaToPrefs";
 
+    /**
+     * The stored form of SessionStart and SessionEnd. It is read with Locale.US so that the device
+     * language does not change how the digits are read.
+     */
+    private static final String SESSION_DATE_FORMAT = "MM/dd/yyyy";
+
     private PrefUtils() {
     }
 
@@ -47,6 +62,26 @@
 
     private static boolean getBoolean(Context context, String key, int defaultRes) {
         return prefs(context).getBoolean(key, context.getResources().getBoolean(defaultRes));
+    }
+
+    /**
+     * Parses a session date strictly. The whole trimmed value must be a real "MM/dd/yyyy" date, so
+     * "13/01/2024", "02/30/2024" and "01/05/2024x" give null, as does an empty or blank value.
+     * The result is midnight at the start of that day in the device's time zone.
+     */
+    private static Date parseSessionDate(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SESSION_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static String getAccessToken(Context context) {
@@ -202,7 +237,16 @@
      */
     public static String getSessionStart(Context context) {
         // No format check is made here; the tests' setup writes it with DateFormat "MM/dd/yyyy".
+        // getSessionStartDate gives the checked, parsed form.
         return getString(context, "SessionStart", R.string.session_start_date);
+    }
+
+    /**
+     * getSessionStart as a Date at the start of that day. It is null when the value is "" or not a
+     * real "MM/dd/yyyy" date.
+     */
+    public static Date getSessionStartDate(Context context) {
+        return parseSessionDate(getSessionStart(context));
     }
 
     /**
@@ -210,6 +254,44 @@
      */
     public static String getSessionEnd(Context context) {
         // Not compared with getSessionStart; an end before the start is returned as stored.
+        // hasValidSession makes that check on the parsed dates.
         return getString(context, "SessionEnd", R.string.session_end_date);
     }
+
+    /**
+     * getSessionEnd as a Date at the start of that day. It is null when the value is "" or not a
+     * real "MM/dd/yyyy" date.
+     */
+    public static Date getSessionEndDate(Context context) {
+        return parseSessionDate(getSessionEnd(context));
+    }
+
+    /**
+     * True when both session dates are readable and the end is not before the start.
+     */
+    public static boolean hasValidSession(Context context) {
+        Date start = getSessionStartDate(context);
+        Date end = getSessionEndDate(context);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Whether the moment {@code date} falls in the school year, with the whole first and last day
+     * included. A bound that is unknown or unreadable does not limit that side. An end before the
+     * start leaves no moment inside.
+     */
+    public static boolean isWithinSession(Context context, Date date) {
+        Date start = getSessionStartDate(context);
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        Date end = getSessionEndDate(context);
+        if (end == null) {
+            return true;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return date.before(dayAfterEnd.getTime());
+    }
 }
